When a chart model refuses to render, nothing says why. JChart only sees checkValidation() return false and draws nothing. Nothing records the sizes of the categories, legends, colours and series that were compared. It is also easy to confuse setChartData with addChartData and end up with a different number of series than intended. A misspelled identity string is accepted without complaint. I want the model to leave a diagnostic trail through the standard logging facility: how the data was loaded, when an identity matches no known chart type, and a consistent way for subclasses to explain a rejection.

The base model holds everything a chart needs: category, legend and chartColor lists stored by reference, a chartData list that is never null, and an identity string that names the chart type. Every subclass implements checkValidation(), which only returns a boolean. Going by how JChart uses the model, it bails out when the identity is null or checkValidation() is false. The user then gets an empty component and no hint about which list had the wrong length.

There are two loading paths with easily confused semantics. setChartData clears chartData and copies each element in as its own entry. addChartData appends the whole list as a single entry. Take two lists of three numbers each, a and b. setChartData of [a, b] leaves two series. Calling addChartData(a) and then addChartData(b) also leaves two series. But addChartData([1, 2, 3]) leaves one series of three values, and setChartData([1, 2, 3]) leaves three "series" that are bare numbers. The second case is almost always a mistake, and only a subclass check later notices it, silently. A FINE-level record of what each call produced helps here: the series count after setChartData, and the index and value count of the series that addChartData appended.

I use java.util.logging, because the file depends on nothing beyond the JDK and Swing. A static Logger keyed on the class name is enough, and the new imports are Level and Logger. The FINE messages are wrapped in isLoggable checks so the string building costs nothing when the level is off. That matters because setChartData may be called repeatedly while a chart refreshes.

To keep messages comparable, I add one protected helper, describeState(). It reports the identity and the sizes of category, legend, chartColor and chartData. Absent lists print as "null" rather than 0, because the comments on the fields say they stay null until set. A null list and an empty list are different mistakes. A small private sizeOf(List<?>) does the null-aware sizing, and addChartData reuses it for the appended list, which may itself be null since add(null) is legal there. For example, with two categories, legends and colours unset, and no identity yet, describeState() reads "identity=null, categories=2, legends=null, colors=null, series=0".

For rejections I add protected reportInvalid(String reason). It logs at WARNING with the reason plus describeState() and always returns false. A subclass can then write "return reportInvalid(...)" wherever it now writes "return false". I considered making checkValidation itself concrete and wrapping the subclass call. That would change the abstract contract that every subclass overrides. The wrapper also would not know the reason, only the outcome, so a helper the subclasses opt into is the better fit. Converting the existing subclass checks is a separate step per chart type. Nothing about today's return values changes: checkValidation stays abstract and still reports false rather than throwing. I extend its comment to point at the helper.

The identity check goes in setIdentity. The ten public constants are the only values the model documents. I keep a private array of them and a private isKnownIdentity loop. When a non-null identity matches none of them, setIdentity logs a WARNING naming the value. The identity is still stored exactly as before, so callers that pass odd strings keep working. A subclass that passes the literal "SPIDERCHART" instead of the constant is equal to SPIDER_CHART and stays quiet, as it should. Null is not warned about here, because JChart already treats a null identity as "nothing to draw" and the model starts with one.

Now some behaviour under the new lines. setChartData(null) still throws a NullPointerException from addAll before any logging runs, exactly as today. I log after the copy so the count is the real one and not something computed from an argument that may be null. With data [a, b] at FINE, the message says the data was replaced with 2 series and shows the state. With FINE off, nothing is built. addChartData(a), where a has three values, appended to an empty model logs "Series 0 added with 3 values". Calling addChartData(null) logs "Series 0 added with null values", which points straight at the likely bug.

Ordering inside setChartData matters slightly. describeState() reads identity, which subclasses set in their constructors. Data loaded before that, or on a plain anonymous subclass, prints identity=null. That is accurate rather than wrong, so I leave it.

Nothing public changes shape. Every getter and setter keeps its signature and return value, hasFooter, hasPopupKey and the default flags are untouched, and the only new members are protected or private. All existing uses still compile and behave the same. The only observable difference is log output, and the WARNING for an unknown identity appears only on misuse.

A test should pin down a few things. First, setIdentity with a bogus string still stores it and emits exactly one WARNING, while each constant emits none. Second, reportInvalid returns false and logs a message that contains the reason and the sizes. Third, describeState prints "null" for unset lists and the true count for chartData after both setChartData and addChartData. A handler attached to the class logger at FINE can capture the records without touching global logging configuration.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>ChartModel</b>
@@ -27,6 +29,12 @@
 	public static final String STACKED_BAR_CHART = "STACKEDBARCHART";
 	public static final String SPIDER_CHART = "SPIDERCHART";
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractChartModel.class.getName());
+
+	private static final String[] KNOWN_IDENTITIES = { BAR_CHART, LINE_AREA_CHART,
+			STEPPED_LINE_AREA_CHART, LINE_CHART, STEPPED_LINE_CHART, COMPLEX_CHART, PIE_CHART,
+			DOUGHNUT3D_CHART, STACKED_BAR_CHART, SPIDER_CHART };
+
 	/**
 	 * category, legend and chartColor stay null until set, and subclass checkValidation methods
 	 * read them.
@@ -93,6 +101,9 @@
 		// Later changes to data itself are not seen.
 		chartData.clear();
 		chartData.addAll(data);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chart data replaced with " + chartData.size() + " series [" + describeState() + "]");
+		}
 	}
 
 	public List<Object> getChartData() {
@@ -120,6 +131,10 @@
 		// Adds the whole list as one entry, so addChartData([a, b]) adds a single series that
 		// holds two values.
 		this.chartData.add(data);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Series " + (chartData.size() - 1) + " added with " + sizeOf(data)
+					+ " values [" + describeState() + "]");
+		}
 	}
 
 	// color
@@ -132,7 +147,18 @@
 	}
 
 	public void setIdentity(String identity) {
+		if (identity != null && !isKnownIdentity(identity)) {
+			LOGGER.warning("Chart identity \"" + identity + "\" matches none of the chart type constants");
+		}
 		this.identity = identity;
+	}
+
+	private static boolean isKnownIdentity(String identity) {
+		for (String known : KNOWN_IDENTITIES) {
+			if (known.equals(identity))
+				return true;
+		}
+		return false;
 	}
 
 	public String getIdentity() {
@@ -201,7 +227,37 @@
 	}
 
 	/**
+	 * Summarises the identity and the sizes of the data this model holds, for diagnostic
+	 * messages. Lists that were never set are shown as null rather than as empty.
+	 */
+	protected String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("identity=").append(identity);
+		sb.append(", categories=").append(sizeOf(category));
+		sb.append(", legends=").append(sizeOf(legend));
+		sb.append(", colors=").append(sizeOf(chartColor));
+		sb.append(", series=").append(chartData.size());
+		return sb.toString();
+	}
+
+	private static String sizeOf(List<?> list) {
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * For subclass checkValidation methods: logs why the data does not fit this chart type,
+	 * together with describeState(), and always returns false.
+	 */
+	protected boolean reportInvalid(String reason) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Chart data rejected: " + reason + " [" + describeState() + "]");
+		}
+		return false;
+	}
+
+	/**
 	 * Reports whether the current data fits this chart type, returning false rather than throwing.
+	 * Subclasses may return reportInvalid(reason) so that the cause of a rejection is logged.
 	 */
 	public abstract boolean checkValidation();
 
